When the user turns down the camera or storage permission for the enquiry screen, the photo and picture actions fail silently. After a first refusal the system prompt simply reappears with no explanation. After a "don't ask again" refusal, the system answers at once with a denial, and the button looks broken.

The photo and picture flows should explain why the permissions are needed before asking again. When the system will no longer prompt, they should tell the user and offer to open the app's settings page. Granted permissions should still run the action exactly as today.

Today each WithCheck method has two outcomes. If every permission in the array is held, it runs the action. Otherwise it stores a GrantableRequest in the static pending field and calls ActivityCompat.requestPermissions with the action's request code. onRequestPermissionsResult then grants the pending request only if verifyPermissions accepts the results, and clears the field either way. Nothing at all happens on the denial path. The comment over the clear says so directly: a denial drops the pending action.

Two user-visible problems follow from this. The first is repeat prompting. Suppose the user said no once, and then taps the photo head again. The system prompt comes back with no context, even though the platform is signalling through shouldShowRequestPermissionRationale that an explanation is expected. The second problem is worse. Suppose the user ticked "don't ask again". Then ActivityCompat.requestPermissions shows no prompt at all, and the result arrives at once with denied entries. verifyPermissions fails, PENDING_STARTPHOTO is set to null, and the screen does nothing. From the user's side, tapping the head photo is simply dead, and nothing tells them the cause lives in the app settings.

The nested request classes already hint at the intended design. proceed() re-sends the same permissions under the same code, and cancel() exists. But nothing in the file ever calls either of them. That is the shape of a rationale flow that was never wired up: proceed is what an "OK" on an explanation dialog should do, and cancel is what "Cancel" should do. So I build the rationale step on exactly those two methods rather than inventing a parallel mechanism.

For the rationale, the else branch of each WithCheck method changes. It still stores the new pending request first. Then it asks PermissionUtils.shouldShowRequestPermissionRationale for the action's permission array. If the answer is yes, it shows an AlertDialog explaining the need. OK calls request.proceed(), which sends request 14 or 15 as before. Cancel calls request.cancel(). If the answer is no, it calls requestPermissions directly, exactly as now. PermissionUtils comes from the library the file already uses, and its rationale helper is true if any permission in the array needs an explanation. That fits "all three must be granted".

For the permanent denial, I extend the denial branch of each case in onRequestPermissionsResult with an else-if. It fires when the results are non-empty, a pending request existed, and shouldShowRequestPermissionRationale is now false for the array. Right after a refusal, a false answer means the system has stopped prompting, which is the "don't ask again" state. In that case it shows a dialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The pending field is still cleared afterwards, so the existing comment about dropping the action stays true.

I check grantResults.length because an interrupted request probably comes back with an empty array. verifyPermissions then reports failure. For a user who was never asked before, the rationale check is also false, so without the length check we would wrongly send them to settings. I also require the pending field to be non-null. That way a stray result for 14 or 15 with nothing waiting does not pop a dialog.

cancel() needs a real body now. Its comment says there is nothing to undo because onRequestPermissionsResult clears the field. That stops being true once the rationale dialog can be declined, because then no permission result ever arrives. So cancel clears PENDING_STARTPHOTO or PENDING_CHOOSEDCMI, but only if the field still holds this very instance. A later WithCheck call may already have replaced it, and that newer request must not be wiped by an old dialog. I rewrite the comment to match.

The dialog and settings code goes into two private static helpers next to onRequestPermissionsResult. The photo and DCMI paths then differ only in their messages, which are private constants beside the request codes. Both helpers return early when the activity is finishing, so no window is attached to a dead activity. In that case the rationale helper also cancels the request, so nothing is left pending. The settings listener holds the activity strongly, but only for the dialog's lifetime, and the dialog already belongs to that activity. The requests themselves keep their WeakReference, so the static field still does not pin the activity.

I considered putting the explanation and settings handling into EnquiryActivity through annotated callbacks. That would mean new methods on the activity that the dispatcher calls. The dispatcher is the only place that knows the request codes and arrays, and the activity's three call sites should keep compiling and behaving the same. Keeping the dialogs here leaves the activity's calls with PHOTO_HEAD, PICTURE_HEAD and the forwarded results untouched.

I also considered a Toast for the permanent case instead of a dialog. A Toast cannot take the user anywhere, and the only fix for "don't ask again" is the settings page. So a dialog with a settings button is the better outcome.

An example with startPhotoWithCheck(target, PHOTO_HEAD), where the camera was refused once. Today, PENDING_STARTPHOTO is set, request 14 goes out immediately, and the bare system prompt appears. With the change, the same pending request is stored and the explanation dialog appears first. OK leads to proceed(), then request 14, and a fully granted result for 14 calls startPhoto(PHOTO_HEAD) as today. Cancel leads to cancel(), which nulls PENDING_STARTPHOTO, and no request is sent.

A second example: chooseDCMIWithCheck(target, PICTURE_HEAD) after a "don't ask again" on storage. Today the result for 15 arrives with a denied entry, PENDING_CHOOSEDCMI becomes null, and nothing visible happens. With the change, the rationale check is false, so the request goes out directly as before. Then, on the denied result with a non-null pending request and no rationale due, the settings dialog appears before the field is cleared.

Some paths stay as they are. The SDK-below-23 early return in each case is unchanged. On those versions the support library's rationale check probably always reports false, so no rationale dialog appears there and the flow is as before. The granted path, the request codes and the permission arrays are unchanged. The messages are plain English constants because the file has no resource access of its own. Moving them into string resources is worth doing later. The file header changes too, because the described flow now includes the rationale dialog and the settings offer.

A test should pin down several things:
- A prior denial shows the dialog instead of calling requestPermissions.
- OK then sends exactly request 14 or 15.
- Declining clears only the matching pending field, and not a newer request stored after it.
- A denied result with no rationale due shows the settings dialog.
- An empty grantResults array shows no dialog.
- A fully granted result still calls startPhoto or chooseDCMI with the captured code.

@@ -2,13 +2,20 @@
  * Runs the photo and DCMI actions of EnquiryActivity only once their runtime permissions are held.
  * Each WithCheck method runs the action at once if all its permissions are granted. Otherwise it
  * stores a GrantableRequest in a static field and asks the system for the permissions under that
- * action's request code. The activity must forward its permission result to
- * onRequestPermissionsResult, which picks the pending request by code and runs it if every
- * permission was granted. The call is startPhotoWithCheck or chooseDCMIWithCheck, then the system
- * prompt, then onRequestPermissionsResult.
+ * action's request code, first explaining why in a dialog if the user has denied them before. The
+ * activity must forward its permission result to onRequestPermissionsResult, which picks the
+ * pending request by code and runs it if every permission was granted; if the user denied with
+ * "don't ask again", it offers to open the app settings instead. The call is startPhotoWithCheck or
+ * chooseDCMIWithCheck, then the rationale dialog if one is due, then the system prompt, then
+ * onRequestPermissionsResult.
  */
 package com.dortetra.steelpipe.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +31,14 @@
   private static final int REQUEST_STARTPHOTO = 14;
 
   private static final int REQUEST_CHOOSEDCMI = 15;
+
+  private static final String RATIONALE_STARTPHOTO = "Taking a photo needs the camera and storage, so the picture can be saved and attached to the enquiry.";
+
+  private static final String RATIONALE_CHOOSEDCMI = "Choosing a picture needs storage and phone state access.";
+
+  private static final String NEVER_ASK_STARTPHOTO = "Camera and storage access is turned off for this app. Enable it in the app settings to take a photo.";
+
+  private static final String NEVER_ASK_CHOOSEDCMI = "Storage and phone access is turned off for this app. Enable it in the app settings to choose a picture.";
 
   /**
    * All three permissions must be granted before startPhoto runs; a partial grant does not count.
@@ -48,9 +63,15 @@
       target.startPhoto(code);
     } else {
       // Example: startPhotoWithCheck(target, 3) without camera permission stores code 3 here and
-      // sends request 14, so a later all-granted result for 14 calls startPhoto(3).
+      // sends request 14 (after the rationale dialog if one is due), so a later all-granted result
+      // for 14 calls startPhoto(3).
       PENDING_STARTPHOTO = new StartPhotoPermissionRequest(target, code);
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPHOTO)) {
+        // Denied before: explain first; OK calls proceed(), Cancel calls cancel().
+        showRationale(target, PENDING_STARTPHOTO, RATIONALE_STARTPHOTO);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
+      }
     }
   }
 
@@ -59,7 +80,11 @@
       target.chooseDCMI(requestCode);
     } else {
       PENDING_CHOOSEDCMI = new ChooseDCMIPermissionRequest(target, requestCode);
-      ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEDCMI, REQUEST_CHOOSEDCMI);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEDCMI)) {
+        showRationale(target, PENDING_CHOOSEDCMI, RATIONALE_CHOOSEDCMI);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEDCMI, REQUEST_CHOOSEDCMI);
+      }
     }
   }
 
@@ -79,6 +104,11 @@
           if (PENDING_STARTPHOTO != null) {
             PENDING_STARTPHOTO.grant();
           }
+        } else if (grantResults.length > 0 && PENDING_STARTPHOTO != null
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTPHOTO)) {
+          // Denied with "don't ask again": the system will not prompt any more, so point the user
+          // at the app settings instead of failing silently.
+          showNeverAskAgain(target, NEVER_ASK_STARTPHOTO);
         }
         // Cleared whether or not the grant ran, so a denial drops the pending action.
         PENDING_STARTPHOTO = null;
@@ -91,6 +121,9 @@
           if (PENDING_CHOOSEDCMI != null) {
             PENDING_CHOOSEDCMI.grant();
           }
+        } else if (grantResults.length > 0 && PENDING_CHOOSEDCMI != null
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEDCMI)) {
+          showNeverAskAgain(target, NEVER_ASK_CHOOSEDCMI);
         }
         PENDING_CHOOSEDCMI = null;
         break;
@@ -100,6 +133,55 @@
   }
 
   /**
+   * Explains a previously denied request; OK sends it again through proceed(), Cancel drops it
+   * through cancel().
+   */
+  private static void showRationale(EnquiryActivity target, final GrantableRequest request,
+                                    String message) {
+    if (target.isFinishing()) {
+      request.cancel();
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.proceed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.cancel();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Tells the user the system will no longer prompt and offers the app's settings page.
+   */
+  private static void showNeverAskAgain(final EnquiryActivity target, String message) {
+    if (target.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage(message)
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+            target.startActivity(intent);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * The activity is held through a WeakReference, so a pending static request does not keep it
    * reachable; each method returns quietly once it is collected.
    */
@@ -123,10 +205,14 @@
     }
 
     /**
-     * Nothing to undo: the pending field is cleared by onRequestPermissionsResult, not here.
+     * Called when the rationale is declined, so no result will arrive to clear the pending field;
+     * clears it here, but only if a later call has not already replaced this request.
      */
     @Override
     public void cancel() {
+      if (PENDING_STARTPHOTO == this) {
+        PENDING_STARTPHOTO = null;
+      }
     }
 
     @Override
@@ -157,6 +243,9 @@
 
     @Override
     public void cancel() {
+      if (PENDING_CHOOSEDCMI == this) {
+        PENDING_CHOOSEDCMI = null;
+      }
     }
 
     @Override
